The parameter remedy screen always announces success and hands the caller RESULT_OK with remedyFlag true once the restart step finishes. It does this even when remedyResult reports that the remedy did not hold. Whether the failure details reach LogCollect also depends on onResult being called before onData, and on the value a previous attempt left behind. A failed remedy should not be shown as successful. The user should get the button back to retry, the caller should not be told it succeeded, and the true/false log should follow the result actually reported.

Today remedyParameter, on the path where the e-stop and SW1 checks pass, runs remedyStandard, logs "2 参数一致化" and calls reset. As soon as reset returns without throwing, it sets remedyFlag to true and posts message 1. Message 1 shows the button label joined with the success text. Its confirm puts remedyFlag into the result intent and finishes with RESULT_OK. The only way the user ever hears of a failure is an exception, which ends up as message 11.

reset, however, asks RemedyModel.remedyResult whether the remedy actually worked, and it throws nothing when the answer is no. The answer reaches only the callback. onResult stores it in isResult, and onData reads isResult to decide whether to log "参数一致化,true" or the failure lines "01,", "02," and "03,acd,". Nothing carries the answer back out of reset. A false result is logged at most, and the user still sees the success dialog and the caller still gets remedyFlag true. That is the core bug: the screen reports success for a remedy its own check says failed.

There is a second weakness in the same callback, and the field comment already admits it: the branch that onData logs depends on onResult having come first. If remedyResult delivers onData before onResult, onData reads whatever isResult held before. isResult is never cleared between attempts. On a first attempt it is false, so a true result can be logged as a failure. After a true result on an earlier run that did not finish the screen, it is true, so a real failure can be logged as success. If onData is never called at all, nothing goes to "0016". If it is called twice, everything is logged twice.

I want reset to return the outcome instead of only logging it. The callback should merely record what it is told. onResult stores the boolean and notes that a result arrived. onData keeps the data string. Once remedyResult has returned, reset decides from those values, writes the same "0016" lines it writes today, and returns whether the remedy was confirmed. The ordering problem goes away because nothing is decided inside the callback any more. This relies on remedyResult calling its callbacks before it returns. That is probably so: remedyStandard is used the same way just before, with sb filled by its onData and read afterwards, and reset's own callback already reads sb. It is still worth confirming inside RemedyModel.

I considered throwing an exception from reset when the result is false, so that the existing catch turns it into message 11 without touching remedyParameter. I reject this for three reasons. The throw would have to come after "3 参数一致化" is logged and after remedyDelete runs, or it would change the order of the remaining steps. The generic catch would also log it through printLog and collect it as an error with a stack-flavoured text, which misrepresents a normal negative answer. Returning a boolean keeps the tail of reset exactly as it is.

I also considered keeping the decision in onData and only clearing isResult at the start of reset. That fixes the stale value but not the ordering, and it still leaves remedyParameter unaware of the answer.

A result that never arrives needs a rule. If onResult is not called, the code has no evidence that the remedy worked. Reporting success then repeats the original mistake, so a missing result counts as not confirmed and takes the failure logging path. The three result fields are reset to false, false and null right before remedyResult is called, so one attempt cannot inherit another's answer.

In remedyParameter, the boolean from reset decides what is posted. If the remedy is confirmed, remedyFlag becomes true and message 1 is posted as before. If it is not confirmed, remedyFlag stays false and message 11 is posted. Message 11 already makes bt_make visible and shows a dialog, which is exactly the retry path the catch blocks use. Its text follows the same pattern as the generic failure text in the catch: it names the button to press again, built from bt_make.getText() just as that text is, but without an exception string, since there is none. The finally block still posts 62, so the progress dialog is hidden on this path too.

remedyFlag is only ever written on this path and only from the worker thread, before a message is posted. The handler reads it on the main thread after taking that message, so the message queue gives the needed ordering, as it does today. The comments on remedyFlag, isResult and the case 1 line, and the file header, all describe the old meaning and must be updated. remedyFlag now means the result was confirmed, not merely that the restart step was reached.

remedyDelete still runs whether or not the result is confirmed, and "3 参数一致化" is still logged before it. I am not changing when the related records are cleared. Deciding that belongs to RemedyModel's side of the protocol, and clearing them probably matters for a clean retry.

Now an example under the present lines. Suppose remedyResult calls onResult(false) and then onData("E12"). isResult is false, so the failure lines with "02,E12" are collected. reset then returns normally, remedyFlag becomes true, message 1 shows the success dialog, and the caller receives RESULT_OK with remedyFlag true. Under the new lines the same lines are collected once, reset returns false, message 11 brings the button back, and no RESULT_OK is sent.

A second example, on a first attempt: onData("x") arrives before onResult(true). Today onData sees isResult still false and collects "参数一致化,false" with the sb contents and acd, although the remedy worked. The success dialog appears anyway. Under the new lines both callbacks are recorded first. Then "参数一致化,true" is collected exactly once, reset returns true, and message 1 follows as before.

For the caller, RemedyAdActivity is started from Y15MoreActivity through an Intent, and it probably reads remedyFlag from the result. What changes for it is that a failed remedy no longer produces RESULT_OK. It sees RESULT_OK only with remedyFlag true, or nothing if the user leaves with the back button. The extra name and its type stay the same.

A test should drive reset with a fake remedyResult that calls the callbacks in each order and with each value. It should check that the return value and the collected "0016" lines follow the reported result, and that a call with no onResult returns false. At the remedyParameter level, a false result must post 11 and never 1, with remedyFlag false. A true result must post 1 with remedyFlag true, and an exception from reset must still reach the existing catch blocks.

@@ -3,9 +3,10 @@
  * background thread reads the unit through Y15Model, then posts message 3, whose confirm dialog
  * calls remedyParameter, as the button also does. remedyParameter checks the e-stop and SW1 states
  * on a worker thread, runs RemedyModel.remedyStandard while collecting its data in sb, then reset
- * restarts the unit, reports remedyResult through LogCollect and calls remedyDelete. Worker
- * threads change the UI only by posting numbered messages to the main-looper handler, which
- * ignores them once the activity is finishing.
+ * restarts the unit, reports remedyResult through LogCollect and calls remedyDelete. Success is
+ * announced only when remedyResult reported a true result; otherwise the button comes back for a
+ * retry. Worker threads change the UI only by posting numbered messages to the main-looper
+ * handler, which ignores them once the activity is finishing.
  */
 package com.fenvoto.mpua;
 
@@ -40,19 +41,27 @@
     private Button bt_make;
     private String tab;
     /**
-     * Set true only after reset returns without throwing, and handed back to the caller in the
-     * result intent.
+     * Set true only after reset returns without throwing and remedyResult confirmed the remedy,
+     * and handed back to the caller in the result intent.
      */
     private boolean remedyFlag = false;
     /**
-     * Filled by remedyStandard's onData and logged by reset's callback when the result is false.
+     * Filled by remedyStandard's onData and logged by reset when the result is false.
      */
     private StringBuilder sb;
     /**
-     * Written by remedyResult's onResult and read by its onData, so the branch logged depends on
-     * onResult having come first.
+     * Written by remedyResult's onResult and read by reset only after remedyResult returns, so
+     * the order of onResult and onData does not decide the branch logged.
      */
     private boolean isResult;
+    /**
+     * Whether remedyResult called onResult at all; a missing result counts as not confirmed.
+     */
+    private boolean isResultReported;
+    /**
+     * Data last handed to remedyResult's onData, logged by reset when the result is false.
+     */
+    private String resultData;
 
     /**
      * Codes: 1 success dialog that finishes with RESULT_OK; 2 plain dialog; 3 prompt whose confirm
@@ -74,7 +83,7 @@
                             public void clickPositive() {
                                 Intent intent = new Intent();
                                 intent.putExtra("remedyFlag", remedyFlag);
-                                // remedyFlag tells the caller whether the remedy reached the restart step.
+                                // remedyFlag tells the caller whether remedyResult confirmed the remedy.
                                 setResult(RESULT_OK, intent);
                                 LogCollect.collectLog(mContext, "0015", LOG_TAG, "RESULT_OK 0");
                                 finish();
@@ -255,11 +264,16 @@
                         });
                         //参数一致化结果
                         LogCollect.collectLog(mContext, "0015", mfg_no, "2 参数一致化");
-                        reset(RemedyAdActivity.this);
+                        boolean confirmed = reset(RemedyAdActivity.this);
                         // Reached only after reset completes; any exception from reset skips it
-                        // and goes to a catch.
-                        remedyFlag = true;
-                        handler.sendMessage(handler.obtainMessage(1));
+                        // and goes to a catch. Success is shown only when remedyResult confirmed
+                        // the remedy; otherwise message 11 brings the button back for a retry.
+                        remedyFlag = confirmed;
+                        if (confirmed) {
+                            handler.sendMessage(handler.obtainMessage(1));
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(11, "参数一致化未通过，请点击" + bt_make.getText().toString() + "按钮重试"));
+                        }
                     } else {
                         handler.sendMessage(handler.obtainMessage(3, getString(R.string.dip_sw1_on)));
                     }
@@ -280,9 +294,10 @@
 
     /**
      * A read value containing "*" counts as not ready and throws retry_later, which
-     * remedyParameter turns into message 11.
-     */
-    private void reset(Context context) throws Exception {
+     * remedyParameter turns into message 11. Returns true only when remedyResult reported a true
+     * result; a false or missing result returns false after the failure has been logged.
+     */
+    private boolean reset(Context context) throws Exception {
         handler.sendMessage(handler.obtainMessage(90, "电梯重启中"));
         Y15Model.restartMpu();
         String presetValue = Y15Model.getNumY15();
@@ -296,32 +311,41 @@
         // Keeps characters 6 and 7 of the reply, e.g. "ABCDEFGH" gives "GH"; a reply shorter than
         // 8 characters throws here.
         String acd = Y15RW.readAddr(4223279L, 1).substring(6, 8);
+        // Cleared per attempt so that an earlier attempt's answer is never reused.
+        isResult = false;
+        isResultReported = false;
+        resultData = null;
         RemedyModel.remedyResult(context, mfg_no, tab, new ResultCallBack() {
             @Override
             public void onResult(boolean result) {
                 isResult = result;
+                isResultReported = true;
             }
 
             @Override
             public void onData(String data) {
-                LogModel.i("YT**RemedyAdActivity", "isResult:" + isResult);
-                if (isResult) {
-                    LogCollect.collectLog(context, "0016", mfg_no, "参数一致化,true");
-                } else {
-                    LogModel.i("YT**RemedyAdActivity", "参数一致化,false," + data);
-                    LogCollect.collectLog(context, "0016", mfg_no, "参数一致化,false");
-                    LogCollect.collectLog(context, "0016", mfg_no, "01," + sb.toString());
-                    LogModel.i("YT**RemedyAdActivity", "data:" + data);
-                    if (data != null && data.length() > 0) {
-                        LogCollect.collectLog(context, "0016", mfg_no, "02," + data);
-                    }
-                    LogCollect.collectLog(context, "0016", mfg_no, "03,acd," + acd);
-                }
+                resultData = data;
             }
         });
+        // Decided after both callbacks, so their order does not matter.
+        boolean confirmed = isResultReported && isResult;
+        LogModel.i("YT**RemedyAdActivity", "isResult:" + isResult + ",reported:" + isResultReported);
+        if (confirmed) {
+            LogCollect.collectLog(context, "0016", mfg_no, "参数一致化,true");
+        } else {
+            LogModel.i("YT**RemedyAdActivity", "参数一致化,false," + resultData);
+            LogCollect.collectLog(context, "0016", mfg_no, "参数一致化,false");
+            LogCollect.collectLog(context, "0016", mfg_no, "01," + sb.toString());
+            LogModel.i("YT**RemedyAdActivity", "data:" + resultData);
+            if (resultData != null && resultData.length() > 0) {
+                LogCollect.collectLog(context, "0016", mfg_no, "02," + resultData);
+            }
+            LogCollect.collectLog(context, "0016", mfg_no, "03,acd," + acd);
+        }
         LogCollect.collectLog(context, "0015", mfg_no, "3 参数一致化");
         //相关记录清零表
         RemedyModel.remedyDelete(context, mfg_no, tab);
+        return confirmed;
     }
 
     /**
